Starting a song runs its recent-songs bookkeeping on the UI thread, and that work is heavier than it needs to be. Replaying a song that is already listed still builds an insert row. Every newly listed song also runs a full trim of the table, even when it holds well under 50 entries. Song start should do only the database work each case needs, and the list should keep its current contents and 50-entry limit.

This runnable is posted with runOnUiThread by the screen callback once a stream URL is resolved. Everything in run() therefore happens on the main thread, at the same moment the player is being prepared. After playback is set up, run() opens the database and always builds a ContentValues from thumbUrl, videoUrl and title. It then runs "select video_url from RECENT where video_url=?" and uses getCount() to decide whether the song is new. getCount() makes the cursor step through every matching row. When the song is new, it inserts the row and then executes a DELETE with a NOT IN subquery that orders every id in RECENT. Nearly every song start goes through this path, and most of the work changes nothing.

Three cheaper steps cover it. The existence check becomes "select 1 ... limit 1" tested with moveToFirst(), so SQLite stops at the first match and reads no column. The ContentValues is built only inside the isNew branch, because a replayed song never needs it. The trim runs only when a "select count(*) from RECENT" reports more than 50 rows. Counting a small table is cheaper than a write statement that sorts the whole id list. Moving the whole block to a background thread would save more, but SQLiteHandler's threading is unknown and is probably shared with UI-thread callers, so I stay on this thread.

Take a replayed song. Today it allocates the values, counts the matching rows and skips the insert. Under the new code it reads at most one row and allocates no values. Take a new song with 30 rows stored. Today the insert is followed by the DELETE, which sorts 31 ids and removes none. Under the new code the count returns 31, which is not above 50, so no DELETE runs. With 50 rows stored, the insert makes 51, the count exceeds 50, and the DELETE drops the lowest id exactly as before.

Stored columns, values and the 50-row cap stay the same, and errors are still swallowed by the surrounding catch. A test should pin down three things: a replay leaves the row count unchanged, the 51st distinct song still evicts the oldest id, and a table under the cap is never trimmed.

@@ -63,22 +63,26 @@
         YTModel model = activityPlay.playVo;
         try {
             handler.openSQLite(activityPlay);
-            ContentValues contentValues = new ContentValues();
-            String thumbUrl = model.thumbUrl;
             String videoUrl = model.videoUrl;
-            String title = model.title;
-            contentValues.put("thumb_url", thumbUrl);
-            contentValues.put("video_url", videoUrl);
-            contentValues.put("title", title);
-            // The song is inserted only if its video URL is not already present. The table is then
-            // trimmed to the 50 highest ids, so the 51st new song drops the oldest row. Any
-            // database error is swallowed, and playback stays as set up above.
-            Cursor cursor = handler.getReadable().rawQuery("select video_url from RECENT where video_url=?", new String[]{String.valueOf(videoUrl)});
-            boolean isNew = cursor.getCount() == 0;
+            // The song is inserted only if its video URL is not already present; the check stops at
+            // the first match. Once the table holds more than 50 rows it is trimmed to the 50
+            // highest ids, so the 51st new song drops the oldest row. Any database error is
+            // swallowed, and playback stays as set up above.
+            Cursor cursor = handler.getReadable().rawQuery("select 1 from RECENT where video_url=? limit 1", new String[]{String.valueOf(videoUrl)});
+            boolean isNew = !cursor.moveToFirst();
             cursor.close();
             if (isNew) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("thumb_url", model.thumbUrl);
+                contentValues.put("video_url", videoUrl);
+                contentValues.put("title", model.title);
                 handler.getWritable().insert("RECENT", null, contentValues);
-                handler.getWritable().execSQL("DELETE FROM RECENT WHERE id NOT IN ( SELECT id FROM RECENT ORDER BY id DESC LIMIT 50 ) ");
+                Cursor countCursor = handler.getReadable().rawQuery("select count(*) from RECENT", null);
+                boolean overLimit = countCursor.moveToFirst() && countCursor.getLong(0) > 50;
+                countCursor.close();
+                if (overLimit) {
+                    handler.getWritable().execSQL("DELETE FROM RECENT WHERE id NOT IN ( SELECT id FROM RECENT ORDER BY id DESC LIMIT 50 ) ");
+                }
             }
         } catch (Exception ignored) {
         }
